The WhatsApp notification and high-speed checkboxes do not reliably keep what the user picks. When notification is toggled, both boxes are reloaded from AppSettings, but the new value is never written there first. The reminder toggle does write its value back through AppSettings, and the notification toggle should do the same. A high-speed toggle is not handled at all, so its new value never reaches AppSettings and a later reload can undo it. Both toggles should be stored through AppSettings before the boxes resync, so the screen and the background features agree.

The listener dispatches on the changed key. For the WhatsApp notification key it looks up two ColorfulCheckboxPreference instances, one for notification and one for high speed. It then sets each one from AppSettings.getBoolean with a default of true. The comment there says this makes the boxes show what was saved, including a high-speed false written elsewhere. Nothing in that branch writes the value that just changed into AppSettings. It only reads from AppSettings.

The reminder branch right below does something else. It reads the new value from activity.prefs and then calls AppSettings.putBoolean with it, and its comment says this keeps "both stores" in agreement. So this class treats the preference screen's store and AppSettings as two places that have to be synced by hand. Under that model the notification branch has the order backwards. It reloads the checkbox from a store that has not heard about the change.

Take the user unchecking the notification box. The screen's preferences now hold false under key_whatsapp_notification and the listener fires. AppSettings probably still holds true, or holds nothing and falls back to the default of true. The branch calls wNotification.setChecked(true), the box snaps back on, and the checkbox probably persists true into the screen's store again. The user cannot turn the option off. That is the direct cause: the reload comes from AppSettings, and the changed value was never written there.

High speed is worse. No branch matches key_whatsapp_high_speed, so unchecking it falls through to "keys that match no branch are ignored". The screen shows it off, but AppSettings keeps whatever it had. The next time the notification box changes, the reload calls wHighSpeed.setChecked with AppSettings' value and quietly turns high speed back on. Whatever reads the setting through AppSettings never saw it turned off in the first place.

The fix follows the reminder branch's pattern. Take the new boolean from the store that changed, write it through AppSettings.putBoolean under the same key, and only then reload both checkboxes. For the source of the value I use the SharedPreferences passed into onSharedPreferenceChanged, with the same default of true. Those are the preferences that actually fired, so they certainly hold the new value. The reminder branch reads activity.prefs instead, which is probably the same instance. I leave that branch alone because it already behaves correctly.

Both WhatsApp keys get the same handling, so I put them into one branch with an or on the key. They differ only in which key is written through, and `key` already names it. The reload of both boxes moves into a small private helper, syncWhatsAppCheckboxes. It looks up the two preferences and sets each from AppSettings with a default of true, exactly as the current branch does. It uses key_whatsapp_notification explicitly, because it is no longer always that key. Keeping the full reload instead of setting only the changed box preserves the documented behaviour: a high-speed false written elsewhere still shows on the screen after a notification toggle.

I thought about simply dropping the reload and trusting the checkbox's own state. That would break the one thing the existing comment promises, which is that a value written elsewhere becomes visible. I also thought about reading everything from `prefs` instead of AppSettings. That would hide the mismatch on screen while AppSettings, which the rest of the app probably reads, stays stale.

Feedback loops need a check. After the write-through, the changed box already matches AppSettings, so its setChecked changes nothing and persists nothing. If the other box differs from AppSettings, setChecked persists the AppSettings value into the screen's store. That fires the listener once more for the other key. It reads that value back, writes the same value to AppSettings, and reloads with nothing left to change, so the chain stops after one extra pass. An unrelated key still falls through as before. The reminder, interval, orientation and language branches keep their behaviour. The header comment needs a small correction so it says the WhatsApp toggles are written through before the resync.

Two examples under the new code. Unchecking notification: prefs holds false, AppSettings gets false, and both boxes reload, so notification stays unchecked and high speed shows whatever AppSettings holds. Unchecking high speed: prefs holds false, AppSettings gets false, and the reload leaves it unchecked. A later notification toggle no longer brings it back to true.

A test should toggle each WhatsApp box off and assert three things: the checkbox stays unchecked, AppSettings.getBoolean returns false for that key, and toggling the other box afterwards does not re-check it. It should also cover the case where high speed is set to false directly through AppSettings and notification is then toggled. High speed should still come out unchecked, as the existing comment describes.

@@ -3,8 +3,9 @@
  * dispatching on the key. A language change either goes to LanguageManager, when the language is
  * reported as supported, or relaunches the app with the locale set directly. An orientation change
  * saves the value and relaunches too. Style and interval changes refresh list summaries, and the
- * interval also reschedules the alarm. The checkbox and reminder keys resync their checkboxes or
- * start and stop a reminder. Keys that match no branch are ignored.
+ * interval also reschedules the alarm. The WhatsApp notification and high-speed keys write the new
+ * value through AppSettings and then resync both checkboxes, and the reminder key starts or stops
+ * a reminder. Keys that match no branch are ignored.
  */
 package com.ralrobex.boost.cacheclear.setting;
 
@@ -129,17 +130,15 @@
 						.scheduleFromSetting();
 			}
 		}
-		else if (key.equals(activity.getString(R.string.key_whatsapp_notification)))
+		else if (key.equals(activity.getString(R.string.key_whatsapp_notification))
+				|| key.equals(activity.getString(R.string.key_whatsapp_high_speed)))
 		{
-			ColorfulCheckboxPreference wNotification = (ColorfulCheckboxPreference)activity
-					.findPreference(activity.getString(R.string.key_whatsapp_notification));
-			ColorfulCheckboxPreference wHighSpeed = (ColorfulCheckboxPreference)activity
-					.findPreference(activity.getString(R.string.key_whatsapp_high_speed));
-
-			// Both checkboxes are reloaded from stored values, defaulting to true, so they show
-			// what was saved, including a high-speed value of false written elsewhere.
-			wNotification.setChecked(AppSettings.getBoolean(activity.getContext(), key, true));
-			wHighSpeed.setChecked(AppSettings.getBoolean(activity.getContext(), activity.getString(R.string.key_whatsapp_high_speed), true));
+			// The changed value is taken from the preferences that fired, defaulting to true, and
+			// written back through AppSettings first so both stores agree. Only then are the
+			// checkboxes reloaded, otherwise the reload would put the old stored value back.
+			final boolean value = prefs.getBoolean(key, true);
+			AppSettings.putBoolean(activity.getContext(), key, value);
+			syncWhatsAppCheckboxes();
 		}else if (key.equals(activity.getString(R.string.key_whatsapp_remind)))
 		{
 			// The value is read from the activity's prefs, defaulting to true, and written back
@@ -155,4 +154,19 @@
 			AppSettings.putBoolean(activity.getContext(), activity.getString(R.string.key_whatsapp_remind), reminder);
 		}
 	}
+
+	/**
+	 * Reloads both WhatsApp checkboxes from stored values, defaulting to true, so they show what
+	 * was saved, including a high-speed value of false written elsewhere.
+	 */
+	private void syncWhatsAppCheckboxes()
+	{
+		ColorfulCheckboxPreference wNotification = (ColorfulCheckboxPreference)activity
+				.findPreference(activity.getString(R.string.key_whatsapp_notification));
+		ColorfulCheckboxPreference wHighSpeed = (ColorfulCheckboxPreference)activity
+				.findPreference(activity.getString(R.string.key_whatsapp_high_speed));
+
+		wNotification.setChecked(AppSettings.getBoolean(activity.getContext(), activity.getString(R.string.key_whatsapp_notification), true));
+		wHighSpeed.setChecked(AppSettings.getBoolean(activity.getContext(), activity.getString(R.string.key_whatsapp_high_speed), true));
+	}
 }
